The image manager tests only ever load one picture and one kind of failure. Every path under /fruit returns the same 6×4 image, so nothing shows that two different URLs keep two different bitmaps in the caches. Every failure is a 404, so a manager that hard-coded that number would still pass. Nobody checks that the listener reports the source that was asked for, or that a failed download is tried again rather than remembered. I want the tests to pin these down. That way a cache that mixes up keys, a wrong error code or a stuck failure shows up as a failing test.

Today the test server writes one generated PNG of 6 by 4 pixels. It sends that PNG for any path that starts with "/fruit" and answers everything else with a bare 404. The load helper turns the listener's two callbacks into a return value through a latch. It stores the Bitmap from onImageCompleted or the Integer code from onImageDownloadError, and the fetches counter records how many requests reached the server. The two tests load one apple URL three times and one missing URL once.

That leaves a few real holes. The first is that every picture the server can produce is identical. fetchesDecodesAndCachesAPicture proves that a second and third load of the same URL come back from the heap and file caches. But if the manager keyed its caches by something coarser than the full URL, a second picture would come back as the apple and the sizes would still read 6 and 4. The second hole is that aMissingPictureReachesTheErrorCall can only ever see 404. A manager that ignored the server's status and always reported 404 passes it. The third is that both callbacks carry a source argument, and load throws it away, so a listener told about the wrong URL goes unnoticed. The last is that nothing checks what happens on a second request for a missing picture.

I start with the server, because every new case needs it to say more. Building the image inline in startServer no longer fits once there are two pictures. So I pull the BufferedImage and ImageIO encoding into a small static helper that takes a width and height and returns the PNG bytes. It throws IOException, which means one new import. startServer then encodes the existing 6×4 body and a second 3×5 picture. The two sizes differ in both dimensions, so a mix-up cannot hide behind one matching side. Paths under "/fruit/tall" get the 3×5 bytes, and other paths under "/fruit" still get the 6×4 bytes. Paths under "/broken" get a 500 with no body, and everything else keeps its 404. The apple URL "/fruit/apple.png?size=s" does not start with "/fruit/tall", so the existing test still receives exactly the picture it receives now.

The handler picks the bytes first and derives the status from that choice. A null picture means an error status, sent with length -1 and no body. The comment that speaks of "the 404" becomes wrong once a 500 can go out the same way, so I reword it to cover any error status. The header comment at the top of the class also describes the server as PNG-or-404, so it needs the same update, plus a word on the new cases.

For the source, load gets a second AtomicReference that both callbacks fill with their source argument. After the latch wait, load asserts that it equals the URL it was asked for. The assertion sits only on the waited path. When getImage hands back a bitmap at once, no callback is involved and there is nothing to compare. I deliberately do not assert that the listener stays silent in that case, because I cannot tell from here whether the manager also calls the listener for an immediate hit. The manager probably passes the URL through unchanged as the source, since the caches are already keyed by exactly that string in the existing test.

The first new test loads the apple URL and a "/fruit/tall/pear.png" URL. Under the present server both would decode to 6 by 4, which is exactly the blindness I want to remove. Under the new server the apple is 6 by 4 and the pear is 3 by 5. After both loads, fetches must be 2, and getFromHeap must find each URL. Then the test calls clearHeap and loads both again. The sizes must still be 6×4 and 3×5 and fetches must still be 2. That proves the file cache also holds two separate entries, keyed apart, and the network is never touched again. I keep this in its own test rather than folding it into the existing one. The existing test's fetches count of 1 is a clean statement about one picture, and I would rather not loosen it.

The second new test loads "/broken/apple.png" and expects 500. Today that path would fall to the 404 branch. With the new server it yields 500, and a manager that reports the real status returns the Integer 500 through onImageDownloadError. Comparing an int to the returned Object boxes it the same way the existing 404 assertion does, so assertEquals compares two Integers.

The third new test pins down that failures are not remembered. It loads the same missing URL twice and expects 404 both times. It expects fetches to be 2, meaning the second request went to the server again instead of being answered from a cached failure. It also expects getFromHeap on that URL to be null, which needs assertNull imported next to the other assertions. I leave the file cache out of this test. getFromFileSystem returns some holder whose getBitmap I call in the other test, and I do not know whether a miss gives a null holder or an empty one. Asserting either would test a detail of CacheManager rather than the image manager's behaviour.

There are edge cases in the timing. Each load waits on its own latch before the next starts, so the fetches counts are read only after the callbacks have fired. The server increments fetches before it writes the response, so a count read after the callback is settled. The ten-second bound on the latch still turns a lost callback into a failing test. JUnit creates a new test instance for every test, so each test's fetches count starts at zero. The caches, however, live on the facade singleton. The pear URL and the broken URL are unique to their tests, so nothing cached by another test can answer them. The missing URL in the no-caching test is also distinct from the one in the plain 404 test, for the same reason.

Nothing here changes what a caller of the image manager sees. The edits stay inside the test: a richer server, a stricter helper, and three new cases. The existing assertions stay exactly as they are. The one shared change, the source check in load, adds an assertion to every waited call, including the existing tests. This tightens them rather than loosening anything.

If the manager does something I do not expect, the tests say so directly. Suppose it collapses URLs, maps every failure to 404, reports a different source, or caches errors. Then the pear size check, the 500 assertion, the source assertion or the fetches count of 2 fails.

@@ -1,13 +1,16 @@
 /*
- * Drives the facade's image manager against a local HTTP server that answers every path under
- * /fruit with one generated 6×4 PNG and every other path with 404. load() turns the listener's
- * callbacks into a return value through a latch, and the fetches counter shows how many loads
- * reached the network. The tests cover decoding, both cache levels and the error call.
+ * Drives the facade's image manager against a local HTTP server that answers paths under
+ * /fruit/tall with a generated 3×5 PNG, every other path under /fruit with a 6×4 PNG, paths under
+ * /broken with 500 and every other path with 404. load() turns the listener's callbacks into a
+ * return value through a latch and checks the source they report, and the fetches counter shows
+ * how many loads reached the network. The tests cover decoding, both cache levels, keeping
+ * different pictures apart, the error call with its code and that failures are not cached.
  */
 package org.alrolor.android.framework.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,21 +45,21 @@
 
 	@Before
 	public void startServer() throws Exception {
-		BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = encode(6, 4);
+		final byte[] tall = encode(3, 5);
 		// Port 0 lets the system pick a free port, which is why base is built from getAddress only
 		// after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			fetches.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().startsWith("/fruit");
-			// A length of -1 sends the 404 with no body, while a 200 declares the PNG's exact
-			// length before the bytes are written.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			byte[] picture = path.startsWith("/fruit/tall") ? tall : path.startsWith("/fruit") ? body : null;
+			int status = picture != null ? 200 : path.startsWith("/broken") ? 500 : 404;
+			// A length of -1 sends the error status with no body, while a 200 declares the PNG's
+			// exact length before the bytes are written.
+			exchange.sendResponseHeaders(status, picture != null ? picture.length : -1);
+			if (picture != null) {
+				exchange.getResponseBody().write(picture);
 			}
 			exchange.close();
 		});
@@ -68,19 +72,30 @@
 		server.stop(0);
 	}
 
+	/** Encodes a blank RGB picture of the given size as PNG bytes. */
+	private static byte[] encode(int width, int height) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		return png.toByteArray();
+	}
+
 	/** Waits for the listener; returns the bitmap, or the error code as an Integer. */
 	private Object load(String url) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final AtomicReference<String> reported = new AtomicReference<String>();
 		Bitmap now = FrameworkFacade.getInstance().getImageManager().getImage(url, new ImageProviderListener() {
 			@Override
 			public void onImageCompleted(String source, Bitmap image) {
+				reported.set(source);
 				result.set(image);
 				done.countDown();
 			}
 
 			@Override
 			public void onImageDownloadError(int code, String source) {
+				reported.set(source);
 				result.set(code);
 				done.countDown();
 			}
@@ -91,6 +106,7 @@
 		}
 		// Bounding the wait makes a lost callback fail the test instead of hanging it.
 		assertTrue("no answer from the image manager", done.await(10, TimeUnit.SECONDS));
+		assertEquals("the listener named another source", url, reported.get());
 		return result.get();
 	}
 
@@ -116,4 +132,40 @@
 	public void aMissingPictureReachesTheErrorCall() throws Exception {
 		assertEquals(404, load(base + "/nothing.png"));
 	}
+
+	@Test
+	public void keepsDifferentPicturesApart() throws Exception {
+		String apple = base + "/fruit/apple.png";
+		String pear = base + "/fruit/tall/pear.png";
+		Bitmap wide = (Bitmap) load(apple);
+		Bitmap high = (Bitmap) load(pear);
+		assertEquals(6, wide.getWidth());
+		assertEquals(4, wide.getHeight());
+		assertEquals(3, high.getWidth());
+		assertEquals(5, high.getHeight());
+		assertEquals(2, fetches.get());
+		CacheManager caches = FrameworkFacade.getInstance().getCacheManager();
+		assertNotNull(caches.getFromHeap(apple));
+		assertNotNull(caches.getFromHeap(pear));
+
+		// After clearHeap both must come back from the file cache, each with its own size.
+		caches.clearHeap();
+		assertEquals(4, ((Bitmap) load(apple)).getHeight());
+		assertEquals(5, ((Bitmap) load(pear)).getHeight());
+		assertEquals(2, fetches.get());
+	}
+
+	@Test
+	public void aServerFailureReportsItsOwnCode() throws Exception {
+		assertEquals(500, load(base + "/broken/apple.png"));
+	}
+
+	@Test
+	public void aMissingPictureIsNotCached() throws Exception {
+		String url = base + "/gone/plum.png";
+		assertEquals(404, load(url));
+		assertEquals(404, load(url));
+		assertEquals(2, fetches.get());
+		assertNull(FrameworkFacade.getInstance().getCacheManager().getFromHeap(url));
+	}
 }
